When someone taps an entry in the sensory panel's grid, the listener only learns a position. That position means a different section depending on the stored APP_CODE, so the listener has to work out the region again to know what was tapped. The grid can also go stale: if APP_CODE changes while the panel exists, the old entries stay until the listener is set again.

A listener should be able to learn which section was tapped, and the grid should match the stored region whenever the panel's window becomes visible. Existing listeners must keep receiving type 1 and the position, unchanged.

The grid in this panel is built from plain strings. setGvData reads APP_CODE, picks one of two groups of labels, puts them into gvList and hands that list to TypeGvAdapter. Once that is done, nothing in the view remembers which region it chose or what each label stands for. The only trace left is the text on screen.

That loss shows up on a tap. onItemClick calls onStartGrid with the constant 1 and the position. The first argument never varies, so the position carries all the information, and its meaning depends on a decision that setGvData made and then threw away. A listener that wants to open the right section has to read APP_CODE itself and repeat the same fallback for an empty value.

Take the second entry as an example. With an empty APP_CODE the grid shows 感控学院 and 感控同行, and a tap on the second one gives onStartGrid(1, 1). With the code that has five entries, the second one is 培训坊, and a tap on it also gives onStartGrid(1, 1). Two unrelated sections arrive as identical calls.

Timing makes this worse. APP_CODE is only read when setGvData runs, which happens during init and in setLiserter. Suppose the panel is built while the value is empty and the five-entry code is stored afterwards. The grid still shows two entries. A listener that looks up the region at tap time then treats position 1 as 培训坊 although the user pressed 感控同行. So giving a tap an identity and keeping the grid current belong to the same problem: the screen and the listener must agree on what an entry is.

I want each entry to be a value with its own identity, and an enum nested in the view fits that. GridSection has seven constants, each holding the label that is shown today. The set is closed and known at compile time, a listener can switch on it, and a later change of label text does not disturb any code that routes on the constant. Passing the label string to the listener would be less work, but it would tie navigation to display text, which is a poor key.

Passing the region string next to the position is the other option the code suggests. It would fix the stale lookup, but every listener would still need its own table from region and position to section. That table already exists here in the form of the two label groups, so this is the place to resolve it once. With sectionsFor owning the mapping, a new region means one new branch in this view.

The listener interface needs care, because the home fragment already receives onStartGrid and passes itself to setLiserter. A new abstract method would break it at compile time. I therefore give SensoryLiserter a default method, onStartSection, which receives the section and the position, and whose body calls onStartGrid(1, position). The view calls only onStartSection. A listener that leaves it alone gets exactly the call it gets today, and one that overrides it gets the section in place of that call, so no tap is ever delivered twice.

Under the new code the two taps from the example become distinct. The empty APP_CODE case produces onStartSection(GridSection.PEERS, 1), and the five-entry case produces onStartSection(GridSection.TRAINING, 1). For a listener without an override, both still end in onStartGrid(1, 1). Taps on the province list keep their own branch and still deliver the tapped ProvincesBean.

To keep the grid current I use onWindowVisibilityChanged. Android calls it when the view is attached to a visible window and again when the window returns after being hidden, which covers coming back from another full screen that stored a new code. A listener on the stored value would react sooner, but I would have to assume that Tools offers one. Polling makes no sense for a value that changes this rarely. The hook has a limit: showing and hiding the panel inside a window that stays visible does not trigger it, so the promise is about the window and the comment should say that.

Since the hook can fire often, setGvData has to be cheap when nothing has changed. It reads the region first, compares it with the one the grid was last built for, and returns if they are equal. On the first call the remembered region is null, so the comparison is false and the grid is always filled during construction. With the region unchanged, the sections would come out the same anyway, so skipping the rebuild loses nothing. The comment in setLiserter says the grid is rebuilt every time, and that has to be corrected along with this.

The click listener on typeGv is currently attached at the end of setGvData. With an early return in front of it, that still works because the first call always goes through, but it is a one-time setup and belongs with the other listeners in init. Moving it there leaves setGvData concerned only with content. A tap that comes before a listener is set is still ignored, because the null check around the call stays as it is.

The section list and the label list must never drift apart, since a tap indexes into the first by a position from the second. Both are replaced in the same setGvData call, and the labels are generated by walking the sections in order, so their sizes and order match by construction. This relies on TypeGvAdapter showing one item per string, which is probably so, given that the column count is already taken from the size of gvList. I keep reusing the one gvList object, because the adapter may hold on to it.

Region handling itself must not shift. An empty APP_CODE still falls back to the same default code, only the one special code gets five entries, and every other value gets the two defaults, with labels and order unchanged. I read the value once into a local instead of twice, so the emptiness check and the result cannot come from different reads.

A test should pin the mapping first: for an empty value, the special code and some unknown code, the labels shown and the section reported at each position. It should then check that a listener implementing only the two older methods still receives type 1 and the position, and that one overriding onStartSection does not get onStartGrid as well. Last, it should change APP_CODE on a live panel, deliver a visible window event, and expect the new entries, the matching column count and the right section for a tap. A repeat of that event without a change should leave the grid alone.

@@ -2,8 +2,9 @@
  * A home panel with a banner pager, a grid of section entries and a list of provinces, whose taps
  * are passed on to a SensoryLiserter. The constructor stores context and calls init, which
  * inflates the layout, sets up the banner through BannerUtils and fills the grid. setAdapter and
- * setBannerLogic load list and banner data later. The grid entries depend on the APP_CODE value
- * read from the app's Tools store, and the more row opens a web page in WorkWebActivity.
+ * setBannerLogic load list and banner data later. The grid sections depend on the APP_CODE value
+ * in the app's Tools store, which is read again whenever the window becomes visible, and a grid
+ * tap reports the section itself. The more row opens a web page in WorkWebActivity.
  */
 package com.zenbevia.view;
 
@@ -33,9 +34,37 @@
 import com.zenbevia.web.WorkWebActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SensoryControlView extends FrameLayout implements AdapterView.OnItemClickListener, BannerUtils.OnTypeLiseter, View.OnClickListener {
+    /**
+     * The sections that the grid can offer. Which of them are shown, and at which position,
+     * depends on the region, so listeners should route on the section and not on the position.
+     */
+    public enum GridSection {
+        CONTACTS("通讯网"),
+        TRAINING("培训坊"),
+        REPORT("上报台"),
+        SUPERVISION("督查站"),
+        KNOWLEDGE("知识库"),
+        ACADEMY("感控学院"),
+        PEERS("感控同行");
+
+        private final String label;
+
+        GridSection(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The text shown in the grid.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private View sensoryView;
     private Context context;
     ListView listOfProvincesLv;
@@ -49,6 +78,9 @@
     BannerUtils bannerLogic;
     ViewGroup.LayoutParams layoutParams;
     List<String> gvList;
+    // The sections behind gvList, in the same order, and the region they were chosen for.
+    private List<GridSection> gridSections;
+    private String gridRegion;
     LinearLayout moreLl;
 
     public SensoryControlView(Context context) {
@@ -70,9 +102,21 @@
         initViewPage();
         setGvData();
         listOfProvincesLv.setOnItemClickListener(this);
+        typeGv.setOnItemClickListener(this);
         moreLl.setOnClickListener(this);
     }
 
+    /**
+     * APP_CODE may have been changed on another screen while this window was hidden, so the grid
+     * is checked against it each time the window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            setGvData();
+        }
+    }
 
     public void initViewPage() {
         viewPager = findViewById(R.id.supervision_image_vp);
@@ -110,11 +154,22 @@
 
     public void setLiserter(SensoryLiserter liserter) {
         this.liserter = liserter;
-        // Setting the listener also rebuilds the grid, which reads APP_CODE again.
+        // Setting the listener also reads APP_CODE again and rebuilds the grid if the region has
+        // changed.
         setGvData();
     }
 
+    /**
+     * Brings the grid in line with the stored region. Nothing is rebuilt while the region is the
+     * one the grid already shows.
+     */
     private void setGvData() {
+        String region = readRegion();
+        if (region.equals(gridRegion)) {
+            return;
+        }
+        gridRegion = region;
+        gridSections = sectionsFor(region);
         // gvList is created once and cleared on later calls, so the same list object is handed to
         // the grid adapter each time.
         if (gvList == null) {
@@ -122,20 +177,8 @@
         } else {
             gvList.clear();
         }
-        Tools tool = MyAppliaction.getTools();
-        // An empty APP_CODE falls back to hnhlzk. Only chongqinggk gets the five entries; every
-        // other value gets the two defaults.
-        String region = AbStrUtil.isEmpty(tool.getValue("APP_CODE")) ? "hnhlzk" : tool.getValue("APP_CODE");
-        if (region.equals("chongqinggk")) {
-            gvList.add("通讯网");
-            gvList.add("培训坊");
-            gvList.add("上报台");
-            gvList.add("督查站");
-            gvList.add("知识库");
-        } else {
-            gvList.add("感控学院");
-            gvList.add("感控同行");
-
+        for (GridSection section : gridSections) {
+            gvList.add(section.getLabel());
         }
         // There is one column per entry, so the grid is a single row of 5 or 2 items.
         typeGv.setNumColumns(gvList.size());
@@ -145,15 +188,38 @@
         } else {
             typeGvAdapter.setList(gvList);
         }
-        typeGv.setOnItemClickListener(this);
+    }
+
+    /**
+     * The stored APP_CODE, or hnhlzk when it is empty.
+     */
+    private String readRegion() {
+        Tools tool = MyAppliaction.getTools();
+        String code = tool.getValue("APP_CODE");
+        return AbStrUtil.isEmpty(code) ? "hnhlzk" : code;
+    }
+
+    /**
+     * Only chongqinggk gets the five sections; every other region gets the two defaults.
+     */
+    private List<GridSection> sectionsFor(String region) {
+        if (region.equals("chongqinggk")) {
+            return Arrays.asList(
+                    GridSection.CONTACTS,
+                    GridSection.TRAINING,
+                    GridSection.REPORT,
+                    GridSection.SUPERVISION,
+                    GridSection.KNOWLEDGE);
+        }
+        return Arrays.asList(GridSection.ACADEMY, GridSection.PEERS);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long pos) {
 
         // Both views share this handler, so the parent id decides the route. A list tap passes the
-        // tapped ProvincesBean, and a grid tap passes type 1 with the position. Taps that arrive
-        // before a listener is set are ignored.
+        // tapped ProvincesBean, and a grid tap passes the section shown at the position. Taps that
+        // arrive before a listener is set are ignored.
         switch (parent.getId()) {
 
             case R.id.list_of_provinces_lv:
@@ -164,7 +230,7 @@
 
             case R.id.type_gv:
                 if (liserter != null) {
-                    liserter.onStartGrid(1, position);
+                    liserter.onStartSection(gridSections.get(position), position);
                 }
                 break;
         }
@@ -191,12 +257,24 @@
     }
 
     /**
-     * onStartGrid always receives type 1 from this view along with the grid position.
-     * onListSensoryItem receives the tapped province.
+     * A grid tap arrives at onStartSection, which hands it on to onStartGrid unless it is
+     * overridden. onListSensoryItem receives the tapped province.
      */
     public interface SensoryLiserter {
+        /**
+         * Always receives type 1 along with the grid position, whose meaning depends on the
+         * region.
+         */
         public void onStartGrid(int type, int position);
 
+        /**
+         * Receives the tapped section and its grid position. A listener that overrides this no
+         * longer gets onStartGrid for the same tap.
+         */
+        default void onStartSection(GridSection section, int position) {
+            onStartGrid(1, position);
+        }
+
         public void onListSensoryItem(ProvincesBean provincesBean);
     }
 }
